Any connection failure or server error ends an API call at once. A timeout, a refused or reset connection, or a 5xx reply goes straight to the listener as an error, with no second attempt. On unstable mobile networks this fails calls that would likely succeed a second later.

Callers should be able to ask a task to try again a limited number of times after such failures, waiting a little longer before each new attempt. A cancelled task must stop trying. Tasks created the way they are today must keep making exactly one request.

Today `execute()` makes exactly one request. It builds the request through `RequestFactory.buildRequest`, runs it on `httpClient` and checks the status. On 200 it returns the parsed result, on any other status it returns the code as an Integer, and on any exception it returns 0. Its `finally` block aborts the request, consumes the entity and then shuts down the connection manager. Because of that shutdown, the client cannot be used again after the first request, so the class can never try twice.

The exception path makes no distinction between causes. An `IOException` from `httpClient.execute`, which covers a connect timeout after the 30 s set in `initClient`, a refused connection or a reset socket, ends in the same 0 as a parse failure in `ResponseDispatcher.parseResponse`. A 503 is reported the same way as a 404. For a transient network problem that is the worst outcome: the caller gets `onError(0)` at once, even though another attempt might well succeed.

I want retries inside this task, controlled per task. The cleanest structure keeps the present single-request logic as its own method, `executeOnce()`, and makes `execute()` a loop around it. The shutdown of the connection manager moves out of the per-request `finally` into a `finally` around the whole loop. The client is then still shut down exactly once per task, but only after the last attempt, and the class comment is reworded to say so. The per-request `finally` keeps aborting the request and consuming the entity. That releases the single connection the default client manages before the next attempt reuses it.

The loop has to know whether an outcome deserves another try. Guessing that from the returned value alone would be wrong, because a 0 could come from a network failure or from a failed parse of a 200 body, and only the first is worth repeating. So `executeOnce()` sets a `retryable` field. It clears the field at the start of each attempt, together with `httpRequest` and `httpResponse`, so the `finally` never touches the previous attempt's response. The call to `httpClient.execute` gets its own inner try. A `ClientProtocolException` returns 0 and is not retryable, since a malformed exchange will fail the same way again. It has to be caught before `IOException` because it is a subclass of it. Any other `IOException` returns 0 and is marked retryable. A non-200 status sets `retryable` when the code is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`, so 5xx responses are repeated and 4xx responses are not. Everything else, including a parse failure or a failure to build the request, still falls into the outer `catch (Exception e)` and returns 0 with `retryable` false.

The number of retries is a new constructor argument, and I add an overload rather than changing the existing signature. The four-argument constructor delegates with 0, so every existing caller keeps today's behaviour: one attempt, one shutdown, the same values passed to `dispatchResult`. I make retries opt-in, not a default, because the task cannot know whether a request is idempotent. Repeating a POST that the server did process before the connection dropped could apply it twice. The caller who knows the call is safe asks for retries. A negative count is clamped to 0 with `Math.max`, so nobody gets an endless loop or an odd result from a bad argument. The field is `final` and is assigned in the longer constructor only, which the short one reaches through `this(...)`.

Between attempts `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the first retry and 2000 ms before the second. That gives a short outage time to clear without hammering the server. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Swallowing it would hide a shutdown request from whatever runs the task.

Cancellation needs care. `cancel()` already clears the listener and shuts down the connection manager. A retry loop that ignored it would keep building requests against a dead client, or keep sleeping for nothing. I add a volatile `cancelled` flag that `cancel()` sets before the shutdown. The loop checks it after every attempt, and `waitBeforeRetry` checks it after sleeping. The `IOException` branch only marks the outcome retryable when `cancelled` is false. A request that fails because `cancel()` shut the client down mid-flight is therefore never repeated. Setting the flag before the shutdown matters, because the failing thread might otherwise see the exception before the flag. If a retry still reaches `httpClient.execute` after shutdown, the client probably throws an unchecked exception. The outer catch turns that into 0 with `retryable` false, and since the listener is already null nothing is reported.

Example one uses a task built with `maxRetries` 2. The first attempt times out, the second gets 503 and the third gets 200 with a valid body. Under the present code the caller receives `onError(0)` after the first timeout. Under the new code the first outcome is 0 and retryable, so the task waits 1000 ms. The second outcome is 503 and retryable, so it waits 2000 ms. The third returns the parsed result, and `dispatchResult` calls `onSuccess` with it. If the third attempt had returned 503 as well, the loop would stop because `attempt` equals `maxRetries`, and the caller would get `onError(503)`. The last outcome is always the one reported.

Example two uses the same task when the server answers 404. The status is below `SC_INTERNAL_SERVER_ERROR`, so `retryable` stays false, the loop returns immediately and the caller gets `onError(404)` after one request, exactly as today. A task built with the old constructor that hits a timeout also returns at once, because `attempt` 0 is not below `maxRetries` 0. The caller gets `onError(0)` as before.

One visible consequence for opted-in callers is duration. With the connect timeout of 30 s per attempt, a task with two retries that never connects can take about three times that plus 3 s of waiting before the listener hears anything. That is inherent in retrying, and it is why the count stays in the caller's hands. `run()` still calls `dispatchResult` exactly once, after the loop finishes.

Tests should pin down several cases. The old constructor makes one request even on `IOException` and on 503. With `maxRetries` 2, a sequence of failure, failure and success reports success, and three 503s report `onError(503)` after three requests. A 404 or a `ClientProtocolException` is never repeated. A parse failure on a 200 gives 0 without a second request. Calling `cancel()` during the wait stops further requests, and the connection manager is shut down exactly once in every case.

The remaining changes are small. I add imports for `java.io.IOException` and `org.apache.http.client.ClientProtocolException`, and a comment in `cancel()` explaining why the flag is set first. `dispatchResult`, `isSuccessCode` and `initClient` stay as they are, since the outcome values they handle have the same meaning as before.

@@ -2,19 +2,22 @@
 
 import com.galneza.core.RequestSender;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 
 /**
- * Runs one API call on run() and reports to the listener. The connection manager is shut down
- * after every execute and on cancel, so an instance serves only one request.
+ * Runs one API call on run() and reports to the listener. A connection failure or a 5xx status
+ * may be tried again if the task was created with retries. The connection manager is shut down
+ * after the last attempt and on cancel, so an instance serves only one call.
  */
 public class ApiHttpTask extends ApiAsyncTask {
 
@@ -23,12 +26,25 @@
 	private String apiName;
 	private HashMap params;
 	private String sign;
+	private static final long RETRY_DELAY_MS = 1000;
+	private final int maxRetries;
+	private volatile boolean cancelled = false;
+	private boolean retryable = false;
 	Object result = null;
 	HttpResponse httpResponse = null;
 	HttpUriRequest httpRequest = null;
 
 	public ApiHttpTask(String apiName, ApiRequestListener listener, HashMap params, String sign) {
+        this(apiName, listener, params, sign, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but makes up to maxRetries further attempts after a
+     * connection failure or a 5xx status. Use only for requests that are safe to repeat.
+     */
+    public ApiHttpTask(String apiName, ApiRequestListener listener, HashMap params, String sign, int maxRetries) {
         this.apiName = apiName;
+        this.maxRetries = Math.max(0, maxRetries);
         this.listener = listener;	
         this.params = params;
         this.sign = sign;
@@ -37,15 +53,65 @@
 
     /**
      * Returns the parsed response on HTTP 200, the status code as an Integer otherwise, and 0 on
-     * any exception.
+     * any exception. A connection failure or a 5xx status is tried again up to maxRetries times;
+     * the outcome of the last attempt is the one returned.
      */
     private Object execute() {
         try {
+            int attempt = 0;
+            while (true) {
+                Object outcome = executeOnce();
+                if (!retryable || cancelled || attempt >= maxRetries) {
+                    return outcome;
+                }
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    return outcome;
+                }
+            }
+        } finally {
+            // Runs once after the last attempt, and the client is created only in the constructor.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sleeps before the given retry, longer for each attempt. Returns false when the task was
+     * cancelled or the thread interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * One request on the shared client. Sets retryable when the outcome is worth another try.
+     */
+    private Object executeOnce() {
+        retryable = false;
+        httpRequest = null;
+        httpResponse = null;
+        try {
             httpRequest = RequestFactory.buildRequest(apiName, RequestSender.ApiUrls.get(apiName), params, sign);
-            httpResponse = httpClient.execute(httpRequest);
+            try {
+                httpResponse = httpClient.execute(httpRequest);
+            } catch (ClientProtocolException e) {
+                // A malformed exchange fails the same way again.
+                return 0;
+            } catch (IOException e) {
+                // Timeout, refused or reset connection: nothing was parsed, another try may succeed.
+                retryable = !cancelled;
+                return 0;
+            }
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if( HttpStatus.SC_OK != statusCode){
             	httpRequest.abort();
+            	retryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
             	return statusCode;
             }
             result = ResponseDispatcher.parseResponse(apiName, httpResponse);
@@ -66,8 +132,6 @@
 					e.printStackTrace();
 				}
           }
-          // Runs on every path, and the client is created only in the constructor.
-          httpClient.getConnectionManager().shutdown();		          
         }    
     }
 
@@ -105,6 +169,8 @@
     public void cancel(boolean cancel) {
     	// 先去掉回调：关闭连接后请求失败，不再通知已离开的页面
     	this.listener = null;
+    	// Set before the shutdown so a request failing because of it is not retried
+    	this.cancelled = true;
     	this.httpClient.getConnectionManager().shutdown();
     	
     }
